A screen configuration row keeps the teller who last touched it and the date of that change, but nothing ties those two columns to the change itself. Switching a row on, moving it to another organisation or menu, or replacing its content can each leave the old teller and date in place. The in-use value of the status flag is also only a bare letter that callers must know. Let a row be changed in these ways with teller and date recorded together, refusing the change if either is missing, and let it say whether it is in use. Existing setters must behave as before.

The class is a plain holder for one table row. Its header says that the setters and getters store and return values as given, with no checks or defaults, and the setters bear that out: setStsFlag assigns the flag and nothing else, setMenuId assigns the menu and nothing else. That suits a mapper filling an object from a result set. It suits business code changing an existing row much less well.

The weakness is in how the columns relate. operTellerId and updateDate say who changed the row and when, so they only mean something if they move whenever another column moves. Today that depends on each caller remembering three setter calls for one logical change. If one is forgotten, the row still looks complete, because the previous teller and date are sitting there, and it is quietly wrong.

Take a row whose stsFlag is null, whose operTellerId is "T001" and whose updateDate is "2021-03-01". A caller acting for teller "T002" calls setStsFlag("Y") and stops. The row now holds "Y", "T001" and "2021-03-01", which credits the activation to the wrong person on the wrong day. With the new method, enable("T002", "2021-03-05") leaves "Y", "T002" and "2021-03-05", and there is no way to call it without supplying both values.

The second gap is the flag's vocabulary. The service implementation already sets the flag with a literal "Y", and this class, which owns the column, says nothing about that value. I want the letter to have a name here, STS_ENABLED, so that writing it and testing for it use one definition. It is a static constant like serialVersionUID just above it, so it belongs to the class and not to a row, and it should no more be taken for a column than that one is.

I am deliberately not naming an opposite value. "N" is the obvious guess, but nothing here confirms it, and a wrong guess would end up in stored rows. So the general operation is changeStatus, which takes whatever flag value the caller already uses, and enable is a short form for the one value I can vouch for. If the value for an unused row is confirmed later, a matching short form is a tiny addition.

For reading, enabled() returns true only when the flag equals "Y" exactly. A null flag gives false, because the comparison starts from the constant, and so does a lowercase "y". I prefer that strictness to trimming or ignoring case: a query on the column probably compares the stored text as it is, and the object should not claim a row is in use when such a query would pass it over.

The method's name matters. Calling it isEnabled would make it look like a bean property, and anything that discovers properties by prefix, such as JSON output or the API model, could start showing a ninth field beside the eight columns. Plain enabled() avoids that. The same thinking rules out names beginning with set for the changing methods, and it is why they are called changeStatus, enable, assignTo and replaceContent.

The remaining columns fall into two natural pairs. orgId and menuId say where the row applies, so assignTo takes both. bigContent and bigContextName describe what is shown, so replaceContent takes both. Together with the status method, that covers every column except the key and the two that record the change. I leave the key out because giving a row another tocId is not an update of that row; it makes it a different one.

One alternative is to have setStsFlag, setMenuId and the others refresh the teller and date themselves. They have no teller to record, though, and a mapper that fills rows through setters would have its loaded values disturbed. Another is to make the setters strict about missing values, which would break callers that legitimately build a partly filled object, for instance as search criteria. Separate methods leave the setters exactly as they are and give deliberate changes their own path.

That path has to refuse a missing teller or date, or it would promise more than it delivers. A null, empty or whitespace-only value raises IllegalArgumentException naming the column at fault. For example, enable("T002", " ") fails with "updateDate must be given when a row is changed". The setter still accepts that same blank, as it does now. I do not check the date's format: the column is a String, no pattern is stated, and inventing one could reject dates that are stored today.

Order matters inside the new methods. Both values are checked before either is stored, and the recording step runs before the business columns are assigned. So when enable("T002", " ") fails, the teller does not become "T002" and the flag does not become "Y"; the row is exactly as it was. Had I assigned the flag first, a caller that caught the exception could still save a half-changed object.

The business values themselves are not checked. assignTo with a null menuId stores null, just as setMenuId does, because whether a row may lack a menu is not something this class states. How a null then reaches the table depends on the update statement, which still has to be checked by whoever relies on clearing a column this way. All four parameters of assignTo and replaceContent are strings, so the compiler cannot catch a swap; I keep them in column order, followed by teller and date, and spell that out in the Javadoc.

Existing callers need no change. The service can go on calling setMenuId and setStsFlag("Y") with the same results, and the update through the mapper still receives the same type. The header comment does need a few more lines, because its remark about values being stored without checks is true of the setters but would mislead a reader about the new methods. No import is needed, since the check uses only String and a standard exception.

Tests should pin down the pairing first: after each changing method, the target columns, the teller and the date all hold the new values, and the other columns keep theirs. Next comes refusal, with null, empty and blank for teller and date in turn, checking that the row still equals a copy built with the same values beforehand; since equality covers all eight fields, that proves nothing moved. Last, enabled() should be true for "Y" and false for null, "y" and any other text, and a blank passed to setUpdateDate should still be accepted.

@@ -5,6 +5,9 @@
  * read it with the getters, which store and return values as given, with no checks or defaults.
  * equals, hashCode and toString all walk the same eight fields in the same order, so two instances
  * are equal only when every column matches, not just the key.
+ * changeStatus, enable, assignTo and replaceContent change part of a row and record the teller and
+ * the date of the change with it. Unlike the setters they refuse a missing teller or date, and a
+ * refused call leaves the row as it was.
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
@@ -28,6 +31,11 @@
      * under a different value fails with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of stsFlag on a row that is in use. It is static, so it is not a column of the table.
+     */
+    public static final String STS_ENABLED = "Y";
 
     /* TOC标识号 */
     @TableId
@@ -77,6 +85,17 @@
     }
 
     /**
+     * Tells whether the row is in use. A null flag, or any text other than STS_ENABLED, counts as
+     * not in use. The name has no "is" prefix on purpose, so that bean mapping does not take it for
+     * a property beside the eight columns.
+     *
+     * @return true when stsFlag is exactly STS_ENABLED
+     */
+    public boolean enabled() {
+        return STS_ENABLED.equals(this.getStsFlag());
+    }
+
+    /**
      * @return menuId
      */
     public String getMenuId() {
@@ -138,6 +157,31 @@
     }
 
     /**
+     * Sets the status flag and records who changed it and when.
+     *
+     * @param stsFlag      new flag, stored as given
+     * @param operTellerId teller making the change, must not be blank
+     * @param updateDate   date of the change, must not be blank
+     * @throws IllegalArgumentException if the teller or the date is missing
+     */
+    public void changeStatus(String stsFlag, String operTellerId, String updateDate) {
+        // Recording comes first because it can throw; the flag must not move in that case.
+        this.recordChange(operTellerId, updateDate);
+        this.setStsFlag(stsFlag);
+    }
+
+    /**
+     * Puts the row in use, which is changeStatus with STS_ENABLED.
+     *
+     * @param operTellerId teller making the change, must not be blank
+     * @param updateDate   date of the change, must not be blank
+     * @throws IllegalArgumentException if the teller or the date is missing
+     */
+    public void enable(String operTellerId, String updateDate) {
+        this.changeStatus(STS_ENABLED, operTellerId, updateDate);
+    }
+
+    /**
      * @param menuId
      */
     public void setMenuId(String menuId) {
@@ -145,6 +189,22 @@
     }
 
     /**
+     * Moves the row to an organisation and menu and records who moved it and when. The parameters
+     * follow the order of the columns.
+     *
+     * @param orgId        new organisation, stored as given
+     * @param menuId       new menu, stored as given
+     * @param operTellerId teller making the change, must not be blank
+     * @param updateDate   date of the change, must not be blank
+     * @throws IllegalArgumentException if the teller or the date is missing
+     */
+    public void assignTo(String orgId, String menuId, String operTellerId, String updateDate) {
+        this.recordChange(operTellerId, updateDate);
+        this.setOrgId(orgId);
+        this.setMenuId(menuId);
+    }
+
+    /**
      * @param bigContent
      */
     public void setBigContent(String bigContent) {
@@ -159,6 +219,22 @@
     }
 
     /**
+     * Replaces bigContent and bigContextName together and records who replaced them and when. The
+     * parameters follow the order of the columns.
+     *
+     * @param bigContent     new content, stored as given
+     * @param bigContextName new name, stored as given
+     * @param operTellerId   teller making the change, must not be blank
+     * @param updateDate     date of the change, must not be blank
+     * @throws IllegalArgumentException if the teller or the date is missing
+     */
+    public void replaceContent(String bigContent, String bigContextName, String operTellerId, String updateDate) {
+        this.recordChange(operTellerId, updateDate);
+        this.setBigContent(bigContent);
+        this.setBigContextName(bigContextName);
+    }
+
+    /**
      * @param operTellerId
      */
     public void setOperTellerId(String operTellerId) {
@@ -170,6 +246,32 @@
      */
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Stores the teller and the date of a change. Both are checked before either is stored, so a
+     * refused change leaves the two columns as they were.
+     *
+     * @param operTellerId teller making the change
+     * @param updateDate   date of the change; only its presence is checked, not its format
+     */
+    private void recordChange(String operTellerId, String updateDate) {
+        requireText("operTellerId", operTellerId);
+        requireText("updateDate", updateDate);
+        this.setOperTellerId(operTellerId);
+        this.setUpdateDate(updateDate);
+    }
+
+    /**
+     * Refuses null, empty and whitespace-only text.
+     *
+     * @param name  column named in the exception message
+     * @param value text to check
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be given when a row is changed");
+        }
     }
 
     /**
